Closing the descriptor editor window always writes the edited model to the output file, and also writes the project's application.xml when a project folder is given. A user who only wanted to look, or who made edits they regret, cannot back out. Closing the window should ask whether to save. Yes writes as today, No writes nothing, and Cancel returns to the editor.

The main method runs the SWT event loop until the shell is disposed. After the loop it always does the same work. It builds a DescriptorWriter, parses args[0] again as a DOM, writes the model to args[1] through createDescriptor, and prints the result. When a project was given, it also calls createInitialDescriptor for application.xml. Nothing between the close and that work lets the user decide. Closing the window is the only way to finish, so every session ends in a write, including one where the user opened the file just to inspect it. The class comment states this behaviour too: "when the window closes, writes the model".

The natural hook is the shell's SWT.Close event, which fires before the shell is disposed and can be vetoed through event.doit. A listener there opens a MessageBox with SWT.YES | SWT.NO | SWT.CANCEL. Cancel sets doit to false, so the window stays open and the edits survive. Yes and No let the close proceed, and the answer is recorded in a one-element boolean array so it outlives the listener. I also considered adding a save button inside the tab folder. That would mean new layout around the three widgets, and closing the window would still need a rule anyway. The close prompt covers the question in one spot.

After the loop, a No answer has to skip both writes. That includes the application.xml that createInitialDescriptor would produce, since the user declined to save anything. Wrapping the whole write section in a condition would reindent about twenty lines. Instead, I return early: print a short note, then run the same display.dispose() and HostKit.stop() the normal path ends with, in the same order. The flag starts as true, so a shell disposed without a Close event still writes as before. For the message text, I build the string before the anonymous Listener, and the listener takes the parent shell from event.widget. That way the inner class captures only one local, the question, besides the flag. The class comment has to be rewritten so it describes the three answers.

Take the arguments in.xml and out.xml, and suppose the user closes the window. Today out.xml is always written and its contents are printed. With the prompt, Yes gives exactly that same output. No prints "Edits discarded; out.xml was not written" and touches no file. Cancel leaves the editor open with the tabs unchanged. With a project folder as the third argument, No also leaves that folder's application.xml alone, where today it would be written.

A test should check that each answer gives the stated result. Cancel must leave the shell undisposed. No must leave args[1] absent or unchanged and skip application.xml. Yes must produce the same file contents as the current code. Escape on the dialog probably maps to SWT.CANCEL for this button set, which would keep the window open. That still has to be checked on each platform.

@@ -27,6 +27,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -34,9 +37,10 @@
 
 /**
  * AIR descriptor editor: the application, initial window and file types widgets over one model.
- * Reads the descriptor in args[0]; when the window closes, writes the model over that descriptor
- * to args[1] and prints it. An optional project folder in args[2] is the icon chooser's project,
- * and its application.xml is then written with createInitialDescriptor too.
+ * Reads the descriptor in args[0]; closing the window asks whether to save. Yes writes the model
+ * over that descriptor to args[1] and prints it, No leaves every file untouched, and Cancel keeps
+ * the window open. An optional project folder in args[2] is the icon chooser's project, and on Yes
+ * its application.xml is then written with createInitialDescriptor too.
  */
 public class AirDescriptorExample
 {
@@ -82,6 +86,22 @@
 		SAXParserFactory.newInstance().newSAXParser().parse(new File(args[0]),
 				new SaxToWidgetHandler(application, window, types));
 
+		// Closing asks first: Cancel vetoes the close, and only Yes lets the writes below run.
+		final boolean[] save = { true };
+		final String question = "Write the edited descriptor to " + args[1] + "?";
+		shell.addListener(SWT.Close, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				MessageBox box = new MessageBox((Shell) event.widget, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+				box.setText("AIR application descriptor");
+				box.setMessage(question);
+				int answer = box.open();
+				event.doit = answer != SWT.CANCEL;
+				save[0] = answer == SWT.YES;
+			}
+		});
+
 		shell.setSize(900, 700);
 		shell.open();
 		while (!shell.isDisposed())
@@ -90,6 +110,14 @@
 			{
 				display.sleep();
 			}
+		}
+
+		if (!save[0])
+		{
+			System.out.println("Edits discarded; " + args[1] + " was not written");
+			display.dispose();
+			HostKit.stop();
+			return;
 		}
 
 		DescriptorWriter writer = new DescriptorWriter();
